Custom fonts silently fail to load when the font name is not written exactly as a bare file name. A font attribute or string resource with stray spaces or a trailing newline, a leading slash, or the fonts/ folder already included (as in "fonts/a.ttf") points at an asset path that does not exist. The view quietly keeps its default typeface. A name made only of whitespace also goes all the way to the asset lookup before failing. These harmless spelling variants should load the intended font, and the same font should share one cache entry however it is spelled.

Today the string overload of setCustomFont checks only TextUtils.isEmpty(customFont) and then hands the raw string to getFont. getFont builds the asset path as "fonts/" + name and uses that same raw string as the key in fontCache. Whatever the caller wrote is therefore the file name, character for character. Font names reach this method from two places: a styled attribute read through obtainStyledAttributes in the XML overload, and string resources passed directly by the fontable views. Both are hand-typed in resource files, where a leading space, a trailing newline or a redundant folder prefix is easy to introduce and hard to spot.

The failure is silent by design. When createFromAsset cannot find the file, the exception is caught, setCustomFont returns false and the typeface stays unchanged. The callers ignore that result, so a misspelled path only shows up as a view quietly drawn in the default font.

Take "fonts/a.ttf" as the name. The current lines ask the assets for "fonts/fonts/a.ttf", which does not exist, so the call returns false. After the change, the name is reduced to "a.ttf", the path becomes "fonts/a.ttf", the font loads and the call returns true. A name like " a.ttf\n" currently produces the path "fonts/ a.ttf\n" and fails the same way. After trimming it loads "fonts/a.ttf". A name of three spaces passes the isEmpty check today, reaches createFromAsset with "fonts/   ", fails and returns false. After the change it becomes empty once trimmed and returns false before any asset is touched. Callers see the same false result there.

I will put the cleanup in a small private helper called once at the top of the string overload. It trims surrounding whitespace, strips leading slashes, drops one leading folder prefix, and then strips any slashes that follow it, so "/fonts//a.ttf" also ends up as "a.ttf". If nothing is left, or the remainder ends in a slash and therefore names a folder rather than a file, it returns null and the overload returns false just as the empty check does now. I will also pull the folder name into a constant, FONT_FOLDER, next to TAG. The prefix being stripped and the prefix being prepended in getFont should then never drift apart.

The cleanup could live inside getFont instead, but the string overload is the natural place. It is where the isEmpty check already rejects unusable input, and rejecting a blank name there avoids taking the lock on fontCache for nothing. Because getFont is private and only called from that overload, it always receives a normalized name. The cache key is then normalized too: " a.ttf" and "a.ttf" share one SoftReference instead of loading the same asset twice. I would rather not try alternative spellings, such as adding an extension or retrying with different case. Asset paths are case-sensitive, and guessing could pick the wrong file without anyone noticing. The helper only removes characters that can never be part of a correct name inside the fonts folder.

Nothing changes for names that work today. "a.ttf" contains no whitespace or slash and no folder prefix, so it passes through unchanged, is read from "fonts/a.ttf" and is cached under "a.ttf" as before. The XML overload is untouched. It still reads the attribute, passes the string on and recycles the TypedArray. A missing attribute still yields null, which the helper turns into a false return just as TextUtils.isEmpty did. Subfolders inside the fonts folder, such as "light/a.ttf", keep working because only leading slashes and a leading folder prefix are removed. Names whose file itself starts with "fonts" but not "fonts/", such as "fontsA.ttf", are left alone because the check includes the slash.

Two comments describe the behaviour and have to follow it. The class header says the string overload calls getFont with the name, so it should mention the normalization and that a blank name is rejected. The example comment in getFont says a name of a.ttf is read from fonts/a.ttf. That stays true, but it should note that the name is already normalized, which is why the cache key does not depend on how the caller spelled it.

A test should pin down the helper's outputs: "a.ttf", " a.ttf ", "/a.ttf", "fonts/a.ttf", "/fonts//a.ttf" and "a.ttf\n" all give "a.ttf". "light/a.ttf" stays as it is. Null, "", "   ", "fonts/" and "a/" all give null. An instrumented test could then check two things. First, setCustomFont with "fonts/" plus a real asset name returns true and applies a non-default typeface. Second, two differently spelled names for one asset return the same Typeface instance from the cache while it is still referenced.

One edge I am deliberately leaving alone is a name that contains only a folder prefix after trimming, such as " fonts ". It is not "fonts/", so it is kept as "fonts". It then fails at the asset lookup as it does today and returns false, which is still the right answer for a name that is not a file.

@@ -2,6 +2,8 @@
  * Loads typefaces from the fonts folder of the app's assets and applies them to views, keeping
  * each loaded typeface in a shared cache keyed by name. The XML-based overload reads the font name
  * from a styled attribute and passes it to the string overload, which calls getFont.
+ * The string overload first normalizes the name, so stray whitespace, leading slashes and a
+ * leading fonts/ are tolerated, and a name with nothing usable left is rejected with false.
  */
 package ca.renbevik.xlseat.UI;
 
@@ -22,10 +24,37 @@
     private final static String TAG = "UiUtil";
 
     /**
+     * Folder inside the assets that holds the font files.
+     */
+    private final static String FONT_FOLDER = "fonts/";
+
+    /**
      * Soft references let the garbage collector free cached typefaces under memory pressure;
      * getFont then reloads the asset and replaces the entry.
      */
     private static final Hashtable<String, SoftReference<Typeface>> fontCache = new Hashtable<>();
+
+    /**
+     * Turns a font name from XML or a string resource into a file name inside the fonts folder.
+     * Surrounding whitespace, leading slashes and one leading fonts/ are dropped, so " a.ttf ",
+     * "/fonts/a.ttf" and "fonts/a.ttf" all become "a.ttf". Returns null when nothing usable is
+     * left or when the name ends in a slash and so names a folder rather than a file.
+     */
+    private static String normalizeFontName(String name)
+    {
+        if (name == null)
+            return null;
+        String normalized = name.trim();
+        while (normalized.startsWith("/"))
+            normalized = normalized.substring(1);
+        if (normalized.startsWith(FONT_FOLDER))
+            normalized = normalized.substring(FONT_FOLDER.length());
+        while (normalized.startsWith("/"))
+            normalized = normalized.substring(1);
+        if (TextUtils.isEmpty(normalized) || normalized.endsWith("/"))
+            return null;
+        return normalized;
+    }
 
     public static void setCustomFont(View view, Context context, AttributeSet attrs,
                                      int[] attributeSet, int position)
@@ -38,11 +67,12 @@
 
     public static boolean setCustomFont(View tv, Context context, String customFont)
     {
-        if (TextUtils.isEmpty(customFont))
+        String fontName = normalizeFontName(customFont);
+        if (fontName == null)
             return false;
         try
         {
-            Typeface typeface = getFont(context, customFont);
+            Typeface typeface = getFont(context, fontName);
             if(tv instanceof TextView)
                 ((TextView)tv).setTypeface(typeface);
             else
@@ -71,8 +101,9 @@
                     return ref.get();
                 }
             }
-            // For example, a name of a.ttf is read from fonts/a.ttf in the assets.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+            // The name is already normalized, so a name of a.ttf is read from fonts/a.ttf in the
+            // assets and is cached under a.ttf however the caller spelled it.
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + name);
             fontCache.put(name, new SoftReference<>(typeface));
 
             return typeface;
